The input window for stiffnesses, masses, dampings and the ARS values has only an OK button. Once someone starts typing into the fields, there is no way to back out. Pressing OK or closing the window leaves every half-finished edit in place. The next calculation then reads those values.

Users need a Cancel choice next to OK that drops whatever was typed since the values were last accepted and hides the window. Accepted values are the ones confirmed with OK or set by the program. OK should keep behaving as it does today, and so should reading values from the window.

Today the frame builds one VariableInput per element and lays them out in a grid inside the north panel. A single OK button fills the south edge. The stopAction listener behind OK copies every field's value into a local array called dummy, then calls setVisible(false). The array is thrown away. The public currentValues array is allocated in InputFrame2 with the constructed number of elements and is never written afterwards. So the frame has a slot meant for "the values the user settled on", but nothing fills it. The fields themselves are the only record of what was entered.

That is why an edit cannot be undone. Once a user types into a field, the value lives only in that VariableInput. getElements and getElementAt read the fields directly. The Earthquake window probably calls getElements on the stiffness, mass and damping frames when it builds its matrices, so it picks up whatever is in the fields, mistakes included.

The fix I want is to give currentValues the meaning it already suggests: the last accepted values. Cancel then puts those values back into the fields and hides the frame. OK keeps hiding the frame, and before it does, it copies dummy into currentValues with System.arraycopy over the first number entries. That finally uses the loop stopAction already runs. setElementAt is the other way values get accepted, since the program uses it to load data into the window. So it also records element in currentValues[i] before setting the field. Without that, a Cancel after loading data would wipe the loaded values back to zeros. The initial state needs nothing extra: every field starts at 0.0 and the freshly allocated currentValues holds zeros, so the two already agree.

One alternative would be to snapshot the field values whenever the window becomes visible, by overriding setVisible. That misses callers that use show(), which does not route through setVisible. It would also tie the snapshot to how the window is opened rather than to what was accepted. Another option is to leave currentValues alone and add a second private array. That duplicates a public field that already has the right size and the right name, so I prefer to fill currentValues.

Reading values does not change. getElements and getElementAt still read the fields, not currentValues. After Cancel the fields hold the accepted values, and a caller reads those. If the window is left open and the caller reads it mid-edit, it still sees the edits, as it does today. Closing from the title bar still disposes the frame through WindowCloser without restoring anything. That comment says OK only hides, which stays true.

For the layout, the south edge now holds a MathBeanPanel with a one-row, two-column GridLayout and 5-pixel gaps. OK sits in the left cell and Cancel in the right. Both buttons stretch across the width the way OK does now, rather than shrinking to their preferred size as they would in a FlowLayout. okButton keeps its colours and its stopAction listener. Cancel gets a black foreground and a brightened red background so the two are easy to tell apart. changeColors has to recolour Cancel alongside OK, otherwise a theme change would leave Cancel at its defaults. I also update the class header comment and the stopAction comment so they describe both buttons.

There are some edge cases. setNumberOfStories can lower number below the constructed size. In that case OK copies only the first number values and Cancel restores only those fields. The rest of currentValues keeps whatever it held, which matters only if the count grows again. number must not exceed the constructed array length, so the copy and the restore stay in bounds, because currentValues and input share that length. setElementAt stores the raw element. If setMin or setMax makes the field clamp it, Cancel passes the same element back through setValue, so the field is clamped the same way again.

Here is an example with the test's four-element frame. Type 5 into field 0 and press Cancel. Today there is no Cancel, and pressing OK leaves getElementAt(0) at 5.0. With the change, Cancel restores 0.0, and getElementAt(0) returns 0.0. In a second case, setElementAt(0, 3.0) is called, the user presses OK after typing 5, then reopens the window, types 7 and presses Cancel. Today getElementAt(0) would end at 7.0. With the change it ends at 5.0 and currentValues[0] is 5.0.

A test should pin down four things. Cancel after typing restores the zero start values. Cancel after OK restores the OK'd values. Cancel after setElementAt restores the set value. Cancel hides the frame. It should also check that OK still hides the frame and leaves getElements unchanged. If any existing test finds OK by looking at the frame's south component, it needs to look inside the new button panel instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of numeric input fields, one VariableInput per element, each labelled with the
- * title and that element of the given vector, plus an OK button that hides the window. Both
+ * title and that element of the given vector, plus an OK button that keeps the entered values
+ * and hides the window and a Cancel button that puts back the values last kept and hides it. Both
  * constructors build the fields and then call InputFrame2 to lay out the frame. setNumberOfStories
  * must be called before any field appears in the grid panel. Values are read back with
  * getElementAt or getElements and written with setElementAt, with indexes from 0 to number minus
@@ -26,7 +27,10 @@
 public class InputFrame extends Frame {
 
     private Button okButton;
+    private Button cancelButton;
+    private MathBeanPanel buttonPanel;
     private VariableInput[] input;
+    // The last accepted values, set by OK and setElementAt, that Cancel puts back.
     public double[] currentValues;
     private MathBeanPanel inputPanel;
     private MathBeanPanel actionPanel;
@@ -97,10 +101,22 @@
         okButton.setBackground(Color.green.brighter().brighter().brighter().brighter());
         okButton.addActionListener(new stopAction());
 
-        // The grid sits inside the flow-laid action panel at the north, with OK at the south.
+        cancelButton = new Button("Cancel");
+        cancelButton.setForeground(Color.black);
+        cancelButton.setBackground(Color.red.brighter().brighter());
+        cancelButton.addActionListener(new cancelAction());
+
+        // OK and Cancel share the south edge in two equal cells.
+        buttonPanel = new MathBeanPanel();
+        buttonPanel.setLayout(new GridLayout(1,2,5,5));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
+        // The grid sits inside the flow-laid action panel at the north, with the buttons at the
+        // south.
         actionPanel.add(inputPanel);
         add("North",actionPanel);
-        add("South",okButton);
+        add("South",buttonPanel);
         addWindowListener(new WindowCloser());
     }
     
@@ -115,6 +131,8 @@
         }
         okButton.setForeground(Color.black);
         okButton.setBackground(Color.green.brighter().brighter().brighter().brighter());
+        cancelButton.setForeground(Color.black);
+        cancelButton.setBackground(Color.red.brighter().brighter());
     }
 
     /**
@@ -149,9 +167,11 @@
     }
 
     /**
-     * i must be below the array length fixed at construction.
+     * i must be below the array length fixed at construction. The value also becomes the one
+     * that Cancel puts back.
      */
     public void setElementAt(int i, double element){
+        currentValues[i] = element;
  
         input[i].setValue(element);    
     }
@@ -170,7 +190,23 @@
     }
 
     /**
-     * Hides rather than disposes, so the same frame and its field values can be shown again.
+     * Puts back the values kept by the last OK or setElementAt and hides the frame, so edits
+     * made since then are dropped.
+     */
+    class cancelAction implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+
+            for(int i = 0; i < number; i++){
+                input[i].setValue(currentValues[i]);
+            }
+            setVisible(false);
+        }
+
+    }
+
+    /**
+     * Keeps the entered values in currentValues, then hides rather than disposes, so the same
+     * frame and its field values can be shown again.
      */
     class stopAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -180,6 +216,7 @@
                  
                 dummy[i] = input[i].getValue();
             }      
+            System.arraycopy(dummy, 0, currentValues, 0, number);
             setVisible(false);
         }
 
